The navigate-up callback in BusinessSigningChooseCompanyFragment is hard to read: it is a lambda nested in a remember block, the fragment label is repeated throughout, and its name states the reverse of what runs. Make this wiring plain, keeping the behaviour the same, so the confirm-then-pop order is obvious.

Inside setContent, the fragment builds its navigate-up callback with remember, keyed on the fragment itself, and the remembered value is another lambda. The reader has to unpick two opening braces in a row to see that the inner block is the callback. Every access also carries the this@BusinessSigningChooseCompanyFragment label, and the flag goes through the local isDisableSigningCompanyValue only to be passed on one call later. The name popBackAndConfirm adds to the confusion, because the body invokes onConfirm first and calls popBack second.

The key passed to remember never changes for a given fragment, so remember only serves to keep one lambda instance across recompositions. A local value in onCreateView, created before the ComposeView, gives the same guarantee without any Compose machinery: the content captures it, and each recomposition passes the same object. Outside the apply block, the innermost receiver is the fragment, so onConfirm and popBack need no label. I prefer this to a private method passed as a bound reference, since a local lambda keeps a single instance without relying on how references compare. I name it confirmAndPopBack to match the order in which it runs.

The flag is still read inside the composition, directly in the argument to BusinessSigningChooseCompanyScreen, so the comment about reading it while composing stays true. Moving that read up next to the callback would fix the value when the view is created, which is a different behaviour. The import of remember has no remaining purpose and goes as well.

ManualPayEditBusinessSigningRouter calls newInstance(true, onConfirm). Under both forms the screen receives true, and navigating up runs onConfirm and then popBack. If onConfirm is null, the safe call skips it and only popBack runs, again under both forms. A test should pin down that order, the null case, and that the screen receives the fragment's flag.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import dbx.weltavan.v9.analytics.extension.logGAScreenView
 import dbx.weltavan.v9.base.compose.theme.ComposeTheme
@@ -49,24 +48,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Created outside the composition, so recompositions reuse one lambda instance. The order
+        // is confirm first, then pop.
+        val confirmAndPopBack = {
+            onConfirm?.invoke()
+            popBack()
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 Surface {
                     ComposeTheme(navigationBarColor = black, lightNavigationBars = false) {
                         // Reads the field while composing, so the screen gets whatever value the
                         // fragment holds at that moment.
-                        val isDisableSigningCompanyValue = this@BusinessSigningChooseCompanyFragment.isDisableSigningCompany
-                        // Keyed on the fragment, so recompositions reuse one lambda instance. The
-                        // order is confirm first, then pop.
-                        val popBackAndConfirm = remember(this@BusinessSigningChooseCompanyFragment) {
-                            {
-                                this@BusinessSigningChooseCompanyFragment.onConfirm?.invoke()
-                                this@BusinessSigningChooseCompanyFragment.popBack()
-                            }
-                        }
                         BusinessSigningChooseCompanyScreen(
-                            isDisableSigningCompany = isDisableSigningCompanyValue,
-                            onNavigateUp = popBackAndConfirm
+                            isDisableSigningCompany = isDisableSigningCompany,
+                            onNavigateUp = confirmAndPopBack
                         )
                     }
                 }
